The timeout task picks its action from a bare integer, and only 0 has a meaning of its own. Any other number, a mistyped or negative one included, is treated as "device found", so a slip in a caller tells the app that a device turned up when none did. A wrong number should be refused with an IllegalArgumentException at the moment the task is created, and callers should be able to ask for either action by name instead of by number. Creating tasks with 0 or 1 must keep working exactly as today.

The task is a Runnable that carries an unlocker and an int called kind, and run() switches on that int. Case 0 builds the "Fired timeout of" message, logs it at debug level and hands the unlocker an exception with code 410 through fail. Everything else lands in default, which logs the "Device Found" message with the stopwatch's elapsed seconds and goes on to notify the result callbacks. The comment above the switch says outright that negative values take that route too.

That default is the weak spot. Of the two outcomes, device found is the one that should need the most deliberate request, yet it is what an unknown number gets. With kind 2 or -1 the present constructor stores the value without complaint, and run() later logs a found device and reports it to the callbacks. Nothing in the log line hints that the number was wrong. The cause is that the class knows two actions but spells out only one of them, and the constructor never compares its argument with either.

I want the check in the constructor and not in a throwing default branch. These tasks are handed to a handler: the unlocker posts one with kind 0 delayed by its scan timeout, and posts one with kind 1 directly. An exception raised in run() would surface on the handler's thread, possibly long after the mistake, with a stack trace that says nothing about who chose the number. Raised during construction, it points straight at the caller. Since kind is final, a value accepted once stays valid, so the switch then needs only its two cases and no default.

For asking by name I considered turning kind into an enum, which would rule out bad values at compile time. But kind is a public int field and the constructor taking an int is public and in use, so changing the type would break callers for little gain. Two static methods, forScanTimeout and forDeviceFound, give the readable spelling while the constructor keeps its signature. The numbers themselves become private constants, because once the methods exist there is no reason to offer callers a second set of names for the same choice. The constructor check, the methods and the case labels all use those constants, so the numbers are defined in a single place.

Worked through with values: new BleTimeoutTask(unlocker, 0) passes the check, and run() enters the timeout case with the same message and the same code 410. With 1 it passes as well, and run() enters what used to be the default branch, now labelled with its own constant, with the body untouched. With 2, construction used to succeed and the run announced a device; now construction throws IllegalArgumentException with the text "Unknown kind: 2", and no task exists to be posted. The same holds for -1.

One thing I deliberately leave alone is a null unlocker. Today it is accepted by the constructor and caught by the null check at the start of each branch in run(), and the new methods pass their argument straight through, so that timing does not move. Two comments would become false, though: the class header, which says any other kind logs the elapsed seconds, and the note above the switch about every other value falling through. Both have to describe the stricter rule. The comment on the kind field should also say which numbers are allowed, since the field stays readable from outside.

A test should pin down that 2 and -1 are refused during construction, before anything runs, and that 0 and 1 are still accepted and kept in kind. It should also check that forScanTimeout yields kind 0 and forDeviceFound yields kind 1, each holding the unlocker it was given. Swapping those two would be the easiest mistake to make here. The existing callers can probably move to the named methods later; nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Runnable that runs one of two actions on a BleUnlocker, chosen by kind. Kind 0 logs the scan
- * timeout and fails the unlocker with a JustinException carrying code 410. Any other kind logs the
- * stopwatch's elapsed seconds and tells the result callbacks that a device was found. The task
- * keeps no state beyond the unlocker and kind, so running it only reads and acts on that unlocker.
+ * timeout and fails the unlocker with a JustinException carrying code 410. Kind 1 logs the
+ * stopwatch's elapsed seconds and tells the result callbacks that a device was found. Any other
+ * kind is refused when the task is created. The task keeps no state beyond the unlocker and kind,
+ * so running it only reads and acts on that unlocker.
  */
 package app.session;
 
@@ -15,23 +16,42 @@
 import app.util.NullChecks;
 
 public final class BleTimeoutTask implements Runnable {
-    // Selects which of the bundled tasks this instance runs.
+    private static final int SCAN_TIMEOUT = 0;
+    private static final int DEVICE_FOUND = 1;
+
+    // Selects which of the bundled tasks this instance runs: 0 for the scan timeout, 1 for the
+    // device-found notice. The constructor refuses every other value.
     public final int kind;
     public final BleUnlocker client;
 
     public BleTimeoutTask(BleUnlocker client, int kind) {
+        // Refused here rather than in run(), so that the error surfaces where the wrong number was
+        // passed and not later on the handler that runs the task.
+        if (kind != SCAN_TIMEOUT && kind != DEVICE_FOUND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.client = client;
+    }
+
+    // Creates the task that fails the unlocker because its scan timed out.
+    public static BleTimeoutTask forScanTimeout(BleUnlocker client) {
+        return new BleTimeoutTask(client, SCAN_TIMEOUT);
+    }
+
+    // Creates the task that tells the unlocker's result callbacks that a device was found.
+    public static BleTimeoutTask forDeviceFound(BleUnlocker client) {
+        return new BleTimeoutTask(client, DEVICE_FOUND);
     }
 
     @Override
     public final void run() {
         BleUnlocker unlocker = this.client;
         String message;
-        // Only 0 selects the timeout path; every other value, negative ones included, falls
-        // through to the device-found path.
+        // The constructor lets no other kind through, so these two cases cover every instance and
+        // no default is needed.
         switch (this.kind) {
-            case 0:
+            case SCAN_TIMEOUT:
                 NullChecks.checkNotNullParameter("this$0", unlocker);
                 message = "Fired timeout of " + unlocker.scanTimeoutMs;
                 unlocker.logger.debug(message);
@@ -39,7 +59,7 @@
                 // exception object.
                 unlocker.fail(new JustinException(410));
                 return;
-            default:
+            case DEVICE_FOUND:
                 NullChecks.checkNotNullParameter("this$0", unlocker);
                 message = "\u04ff Device Found: " + Stopwatch.INSTANCE.getElapsedSeconds() + " sec";
                 unlocker.logger.info(message);
